Review units are built wrongly. When a flat unit record has an "RV" source, its "gameId" value (for example "4,7,9") becomes one lesson per part, but every lesson gets the whole string instead of its own game id. Empty parts still produce lessons. The unit itself never keeps its source or game id, so `getSource()` and `getGameId()` return null even though the record has both.

Wanted:
- Each review lesson carries exactly one trimmed game id, and blank parts are skipped.
- Flat units report their source and raw game id.
- Callers can ask a unit for its separate game ids.

The constructor reads a flat record (one without "info") by taking name, nameEn, num and source, and storing source in `unitId`. If that source contains "RV", it splits the "gameId" value on commas and creates one `Lession` per part. Inside the loop it calls `lesson.setGameId(object.getString("gameId"))`. That is the whole unsplit string, not `listGame[i]`. The split is only used as a counter, so the lessons have the right count but identical and useless game ids. The comment above the branch even spells this out ("each holds the whole gameId string"). That makes it look deliberate, but a lesson that stands for one game has no way to tell which game it is.

A second gap sits in the fields. `source` and `gameId` have getters and setters, but the constructor never assigns them, and the field comment says so. The adapter that shows these units prints `myUnit.getSource()` in its "RV" branch, and today that always prints null for a unit built from JSON. The information is in the record; the object just drops it.

I want three things.
- A flat record fills `source` from its "source" key and `gameId` from its "gameId" key when that key exists.
- Each review lesson gets one trimmed part of the game id string.
- The unit gets a public way to list its separate game ids, so a caller can say which games make up a review without re-splitting the string.

For the split itself I add one private static helper that takes the raw string, splits on commas, trims each part and skips empty ones. A null input gives an empty list. Both the constructor loop and the new `getGameIds()` use it, so the lessons and the list always agree. I considered keeping `String.split` inline in the constructor and writing a second split in the getter. Two copies of the trimming and skipping rules would drift apart, and they are what decides how many lessons a review gets. One helper keeps them aligned.

I return `ArrayList<String>` rather than a `List` so the file needs no new import and matches how `listChild` is typed. The getter builds a fresh list from `gameId` on each call. A caller who changes the returned list therefore cannot corrupt the unit. `setGameId` keeps working without any cached state going stale.

On missing keys in the flat branch, "source" stays required as before, and I assign `source = unitId` right after reading it. For the field, "gameId" is read with `has` before `getString`, because non-review records may not carry it. Today a non-"RV" record without "gameId" parses fine, and that must stay so. For "RV" records the loop still calls `object.getString("gameId")`. A review record without the key still throws into the catch and leaves `listChild` empty, just as now. In that case `source` is already set, which is harmless and more informative than before.

The branch condition now tests `source.contains("RV")` instead of calling `object.getString("source")` a second time. The value is the same string, so the branch choice does not change. The "info" branch is untouched. It has no source or game id in its shape, so both fields stay null there, and I say so in the field comment. That comment currently claims the constructor never assigns them, which becomes false, so it has to be rewritten. The comment above the review branch also has to change, and the class header gains a sentence about what flat records keep.

Example one: a flat record with source "RV1" and gameId "4,7,9". Today `listChild` gets three lessons, each with game id "4,7,9", unit id "RV1" and source "RV1". `getSource()` and `getGameId()` on the unit return null. After the change there are still three lessons, now with game ids "4", "7" and "9" in that order, and the same unit id and source. The unit reports source "RV1", game id "4,7,9", and `getGameIds()` gives ["4", "7", "9"].

Example two: gameId "4, ,7" with the same source. Today `split(",")` yields three parts, so three lessons are created, each holding "4, ,7". After the change the blank middle part is skipped and the other two are trimmed, giving two lessons, "4" and "7". Java's split already drops trailing empty strings, so "4,7," gave two lessons before and still gives two. A leading comma as in ",4" used to make two lessons and now makes one. An empty gameId "" used to produce one lesson with an empty id and now produces none. A review without games should show no game lesson rather than a broken one, and I state that in the task as a visible difference.

Effects on callers: the adapter uses `getListChild().size()` for child counts. For well-formed ids like "4,7,9" the count is unchanged; only malformed strings with blank parts now give fewer children. The adapter chooses its branch from `getUnitId()`, which is filled exactly as before. Its debug print of `getSource()` for review units now shows the real source. Whatever reads `getGameId()` from a review `Lession` probably has to be checked: it now receives a single id instead of the comma list. That is the point of the change, but any code that split the value itself would now see a one-element result. It still works, since splitting "4" on commas gives ["4"].

Tests should cover:
- A review record "4,7,9" yields three lessons with ids "4", "7", "9" in order.
- Spaces and blank parts are trimmed and skipped.
- A review record without "gameId" leaves `listChild` empty.
- A non-review flat record without "gameId" still gives one Gson-parsed lesson, with `getGameId()` null and `getGameIds()` empty.
- A record with an "info" member leaves both `getSource()` and `getGameId()` null.
- `getGameIds()` returns a new list each time, so clearing one result does not affect the next call.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a unit with a flat list of Lession items, and accepts two shapes. An
  * object with an "info" member takes the unit's names, number and id from that member, then
  * collects the lesson lists of a Gson-parsed Unit. Any other object is read as a flat record, and
- * its source decides between one lesson per game id and a single Gson-parsed lesson.
+ * its source decides between one lesson per game id and a single Gson-parsed lesson. Flat records
+ * also keep their source and raw game id string, and each game lesson carries a single game id.
  */
 package com.rallefen.app.english.kid.entity;
 
@@ -21,8 +22,8 @@
     ArrayList<Lession> listChild = new ArrayList<>();
     int unitNum;
     /**
-     * The constructor never assigns source or gameId, so they stay null until their setters are
-     * called.
+     * Only flat records fill these two: source always, gameId only when the record has that key.
+     * A unit read from an "info" object leaves both null until their setters are called.
      */
     String source, unitId, nameUnit, nameEngUnit, gameId;
 
@@ -63,16 +64,20 @@
                 nameEngUnit = object.getString("nameEn");
                 unitNum = object.getInt("num");
                 unitId = object.getString("source");
+                source = unitId;
+                if (object.has("gameId")) {
+                    gameId = object.getString("gameId");
+                }
 
-                // A source containing "RV" adds one Lession per comma-separated part of gameId,
-                // e.g. "4,7,9" gives three; each holds the whole gameId string, with unitId as
+                // A source containing "RV" adds one Lession per non-blank comma-separated part
+                // of gameId, e.g. "4,7,9" gives three holding "4", "7" and "9", with unitId as
                 // both unit id and source, while any other source yields one Gson-parsed lesson.
-                if (object.getString("source").contains("RV")) {
+                if (source.contains("RV")) {
                     System.out.println("vao day trong chapter group");
-                    String[] listGame = object.getString("gameId").split(",");
-                    for (int i = 0; i < listGame.length; i++) {
+                    ArrayList<String> listGame = splitGameIds(object.getString("gameId"));
+                    for (int i = 0; i < listGame.size(); i++) {
                         Lession lesson = new Lession();
-                        lesson.setGameId(object.getString("gameId"));
+                        lesson.setGameId(listGame.get(i));
                         lesson.setUnitId(unitId);
                         lesson.setSource(unitId);
                         listChild.add(lesson);
@@ -137,6 +142,32 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Returns the separate game ids held in gameId, trimmed and in the order written, as a new
+     * list; it is empty when gameId is null or contains no ids.
+     */
+    public ArrayList<String> getGameIds() {
+        return splitGameIds(gameId);
+    }
+
+    /**
+     * Splits a comma-separated game id string such as "4, 7,9" into its trimmed parts, skipping
+     * blank ones; a null string gives an empty list.
+     */
+    private static ArrayList<String> splitGameIds(String ids) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (ids == null) {
+            return parts;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public ArrayList<Lession> getListChild() {
         return listChild;
     }
